The Aerodyne chestplate spends charge in moments where it does nothing for the wearer. Holding jump while already climbing faster than the lift ceiling clamps the climb down and still bills thrust. Riding a mount with jump held drains thrust too. A hit that deals no damage still costs a unit of energy. The suit should only pay when it actually helps.

In `fly`, thrust fires whenever jump is held and the battery holds at least `THRUST_EU_PER_TICK`. The new vertical speed is `Math.min(motion.y + LIFT, MAX_RISE)`. That is right from below, but it ignores a wearer who is already rising at or above the ceiling, for example off a slime block or from an explosion. If motion.y is 1.2, the result is min(1.44, 0.85) = 0.85. Holding jump slows the wearer down and charges 160 EU for it. At exactly 0.85 the result is min(1.09, 0.85) = 0.85, so nothing changes and 160 EU is still spent. The only early exit is creative flight or standing on the ground. A rider is neither, so a player on a mount who holds jump, which is the mount's own key, passes into the thrust branch. Energy gets taken for lift on a body whose movement probably follows the vehicle instead.

I want to fix this at the gate rather than lower the clamp. I could skip only the `setDeltaMovement` when motion is over the ceiling, but that would still bill energy and reset fall distance for no lift. I will fold the ceiling into the thrust decision itself: thrust counts only while `motion.y < MAX_RISE`. When that is false the code falls to the hover branch. Hover requires motion.y below `HOVER_SINK`, which a rising wearer never is, so that tick does nothing and costs nothing. Both sides run this same check, so the client's prediction and the server's drain stay in step. At 0.7 the climb still goes to 0.85 and costs 160 as before. For riders I add `isPassenger()` to the existing early return and widen its comment. Riding now costs nothing, just like standing on the ground.

In `onIncomingDamage`, the cost is `Math.max(1, Math.round(soaked * 1000.0F))`. The floor of 1 is meant for tiny hits, but it also applies to a hit of 0. Then soaked is 0 and cost is 1, so 1 EU is drained and the amount stays 0. A NaN amount goes the same way: the rounding gives 0, cost becomes 1, and `Math.max(0.0F, NaN)` hands NaN back. I will return early unless the amount is strictly positive. I write the test as `!(amount > 0.0F)` so that NaN is turned away too and its behaviour is unchanged apart from the lost unit of charge. A hit of 8 still soaks 2.0 and costs 2000 EU.

Nothing callers see changes shape. Registration and listener wiring stay as they are, the constants keep their values, and the tooltip still shows 25. The comment on the ground check becomes incomplete once riding is added, so I rewrite it. I also put a comment on the new thrust condition so that nobody "simplifies" it back into the clamp later.

Tests should check several cases. A wearer at motion.y 1.2 with jump held keeps 1.2 and the same energy. At 0.85 nothing is charged. At 0.7 the wearer rises to 0.85 and loses 160. A passenger holding jump loses nothing. A zero-damage hit leaves the charge untouched, and an 8-point hit still costs 2000 and lands as 6.

@@ -140,8 +140,10 @@
 		// The chestplate must stay both a BatteryItem and a ToggleGearItem; this cast and the one
 		// in the hover branch rely on it.
 		BatteryItem battery = (BatteryItem) chest.getItem();
-		// Creative flight and standing on the ground cost nothing.
-		if (player.getAbilities().flying || player.onGround()) {
+		// Creative flight, standing on the ground and riding cost nothing. A rider's movement
+		// follows its vehicle and the jump key belongs to the mount, so lift would only spend
+		// charge.
+		if (player.getAbilities().flying || player.onGround() || player.isPassenger()) {
 			return;
 		}
 		// The server acts on the client's last reported input. The client predicts with its own
@@ -150,7 +152,11 @@
 				? serverPlayer.getLastClientInput().jump()
 				: player.level().isClientSide() && BelvaTix.jumpHeld.test(player);
 		Vec3 motion = player.getDeltaMovement();
-		if (jump && battery.energy(chest) >= THRUST_EU_PER_TICK) {
+		// Already rising at or above MAX_RISE (a slime block, an explosion), thrust could only
+		// clamp the climb down to the ceiling, so it neither acts nor costs anything. Hover below
+		// never acts while rising either, so such a tick is free.
+		boolean thrust = jump && motion.y < MAX_RISE;
+		if (thrust && battery.energy(chest) >= THRUST_EU_PER_TICK) {
 			player.setDeltaMovement(motion.x, Math.min(motion.y + LIFT, MAX_RISE), motion.z);
 			player.resetFallDistance();
 			ElectricGear.keepAloft(player);
@@ -217,6 +223,11 @@
 			return;
 		}
 
+		// A hit that deals nothing has nothing to soak. Without this, the minimum cost of 1 EU
+		// below would still be charged for it. NaN fails the test too and passes through as is.
+		if (!(event.getAmount() > 0.0F)) {
+			return;
+		}
 		float soaked = event.getAmount() * ABSORBS;
 		// The cost is 1000 EU per point soaked, with at least 1. An 8-point hit soaks 2.0 and
 		// costs 2000 EU.
